Today the proxy only knows the module codes that are hard-wired into one switch. Any other module code gives back null, and a built-in layer cannot be replaced for one module. The only way to support a new error module, or to plug in a different layer for an existing one, is to edit this class.

Integrators should be able to register their own error layer for a module code at runtime, and remove it again. A registered layer should win over the built-in one. It should still get the same SDK description overlay. Behaviour for callers who register nothing must stay exactly as it is.

Right now getErrorLayer does three things in one body. It turns the module code into a fresh ErrorLayer through a switch over 50, 1, 33, 32, 36, 35, 34, 31, 2 and -1. It returns null when nothing matched. Otherwise it asks the layer for the ErrorInfo, runs checkTransf, and overlays description, moduleCode and sulution from the EZOpenSDKErrorManager entry when that entry has a non-empty description. The switch is the only source of layers. A module code outside that list lands in the empty default branch, leaves errorLayer null, and the caller gets null. Nothing in the class lets a caller change any of this.

That is the gap. The switch is closed, so a new module means editing this class. So does swapping a layer for an existing module, for example giving module 34 a layer with different texts. The code suggests two ways to open it up. One is to make the class subclassable and let people override getErrorLayer. But getInstance always builds a plain ErrorOpenSDKProxy, and every caller goes through getInstance, so a subclass would never be used. The other is a registry on the shared instance, checked before the built-in switch. That fits how the proxy is already used, so I take it.

The registry holds factories, not layer instances. The switch builds a new layer on every lookup, and I keep that rule for registered layers too. A registered layer may keep state between getErrorInfo and checkTransf, and one shared instance across threads would be a new risk. So I add a small public interface with one method that returns a fresh ErrorLayer. A map from module code to factory holds them. Callers name the interface in their own code, so it is public and nested in the proxy. Then it travels with the class callers already import.

I keep the switch lines as they are. The switch body sits at the same depth in any method, so I can split the current method into three parts without re-indenting a single case. getErrorLayer keeps its signature and its override of ErrorProxy. It looks up a registered factory first and, if none, calls a private static helper that holds the untouched switch and returns the layer or null. A second private helper takes the layer, the module code and the error code. It holds the existing null check and the existing overlay logic, unchanged. So the old method's header becomes the three-line dispatcher plus the helper header. Where the switch used to fall through to the null check, I close the first helper with return errorLayer and open the second. The comment about unlisted module codes moves to the dispatcher and now says that both sources have to miss for null to come back.

The registry gets two public methods on the instance: one registers a factory for a module code, one removes it. Registering again for the same code simply replaces the factory, which is what a HashMap put does. A null factory is rejected with IllegalArgumentException. Silently storing it would make the dispatcher treat the module as unregistered, and that hides a caller's mistake. Removing an unknown code does nothing. After removal the lookup falls back to the built-in switch, so overriding and then removing module 34 brings StreamRtspErrorLayer back.

The map needs locking. getInstance is lazy and not synchronized, and I leave it alone, since that is a separate concern. But registration will probably happen during app setup on one thread, while lookups run on player or network threads. Lookups are probably called from EZPlayer paths like the 3501 and 3101 checks. So every access to the map goes through a synchronized block on the map, including a small private lookup helper. The lock is held only for the get or put, never while a factory runs or the manager is asked, so a slow layer cannot block registration.

The flag passed to EZOpenSDKErrorManager stays as it is: moduleCode != -1. It is still computed from the module code the caller passed, not from anything the layer says. So a factory registered under -1 gets false, and one under any other code gets true, exactly as the built-in WebErrorLayer does today. The overlay also applies to registered layers in the same way. A custom layer's description is replaced when the manager has a non-empty description for the same errorCode. This is deliberate, since the overlay step is the proxy's job and not the layer's, and the header comment says so.

Take getErrorInfo(35, 3501) with nothing registered, as in the TTS check. findRegisteredFactory(35) returns null. createBuiltInLayer(35) runs the same case as today and returns a StreamTtsErrorLayer, and resolveWithLayer does the same getErrorInfo, checkTransf and overlay as before. The caller gets the same ErrorInfo. Now take module code 37, which no case covers. Today that is null. After the change, with nothing registered, it is still null. If an integrator registers a factory for 37 that returns their own layer, the same call returns that layer's ErrorInfo for the error code, with the manager overlay applied when the manager has a description for it.

If a factory returns null from create, the dispatcher passes null on and the second helper's existing null check returns null. That matches the "no layer" result instead of throwing a NullPointerException at getErrorInfo. If a factory throws, the exception reaches the caller. I do not catch it, since the class has no error handling of that sort and swallowing it would hide a broken layer.

Other edits follow from this. The file header describes how the module code picks a layer, so it has to mention that registered factories come first. The registry needs java.util.HashMap and java.util.Map imported. The default constructor stays public and implicit, so anything that builds the proxy directly still compiles. Each instance gets its own map, though in practice everyone shares the one from getInstance. getErrorLayer keeps its package-private signature and override. The class's public surface only grows.

A test should pin down several things. Calls with nothing registered, such as getErrorInfo(34, 3401) and getErrorInfo(50, 5001), return what they return today, and an unknown module code still returns null. A factory registered for an unknown code makes that code resolve. A factory registered for a built-in code replaces the built-in layer, and removing it restores the built-in one. Registering a null factory throws IllegalArgumentException. A factory whose create returns null gives null. Since the proxy is a shared singleton, the test must remove whatever it registers so that other tests see the built-in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Resolves a module code and an error code into an ErrorInfo. The module code picks an ErrorLayer,
- * and that layer builds the ErrorInfo for the error code. EZOpenSDKErrorManager is then asked for
+ * first from the factories registered at runtime and then from the built-in layers, and that
+ * layer builds the ErrorInfo for the error code. EZOpenSDKErrorManager is then asked for
  * its own entry for the resulting code. If that entry has a non-empty description, its
  * description, module code and solution replace the layer's.
  */
@@ -11,9 +12,21 @@
 import com.videogo.exception.EZOpenSDKErrorInfo;
 import com.videogo.exception.EZOpenSDKErrorManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorOpenSDKProxy extends ErrorProxy {
 
     private static ErrorOpenSDKProxy proxy;
+
+    /**
+     * Supplies a new ErrorLayer for each lookup of the module code it is registered under.
+     */
+    public interface ErrorLayerFactory {
+        ErrorLayer create();
+    }
+
+    private final Map<Integer, ErrorLayerFactory> registeredFactories = new HashMap<Integer, ErrorLayerFactory>();
 
     /**
      * Creates the shared instance on the first call and returns that same one on every later call.
@@ -26,8 +39,48 @@
         return proxy;
     }
 
+    /**
+     * Registers factory for moduleCode. A registered factory takes precedence over the built-in
+     * layer for that module code, so it can both add module codes the proxy does not know and
+     * replace a built-in one. Registering again for the same module code replaces the factory.
+     */
+    public void registerErrorLayer(int moduleCode, ErrorLayerFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        synchronized (registeredFactories) {
+            registeredFactories.put(moduleCode, factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for moduleCode, restoring the built-in layer if there is one.
+     */
+    public void unregisterErrorLayer(int moduleCode) {
+        synchronized (registeredFactories) {
+            registeredFactories.remove(moduleCode);
+        }
+    }
+
+    private ErrorLayerFactory findRegisteredFactory(int moduleCode) {
+        synchronized (registeredFactories) {
+            return registeredFactories.get(moduleCode);
+        }
+    }
+
     @Override
     ErrorInfo getErrorLayer(int moduleCode, int errorCode) {
+        ErrorLayerFactory factory = findRegisteredFactory(moduleCode);
+        ErrorLayer errorLayer = factory != null ? factory.create() : createBuiltInLayer(moduleCode);
+        // Module codes with neither a registered factory nor a built-in layer leave errorLayer null,
+        // so the caller gets null rather than a default ErrorInfo.
+        return resolveWithLayer(errorLayer, moduleCode, errorCode);
+    }
+
+    /**
+     * Returns a new built-in layer for moduleCode, or null if the module code has none.
+     */
+    private static ErrorLayer createBuiltInLayer(int moduleCode) {
 
 
         ErrorLayer errorLayer = null;
@@ -80,8 +133,14 @@
                 break;
 
         }
-        // Unlisted module codes leave errorLayer null, so the caller gets null rather than a
-        // default ErrorInfo.
+        return errorLayer;
+    }
+
+    /**
+     * Builds the ErrorInfo for errorCode from errorLayer and overlays the manager's entry.
+     * Returns null when errorLayer is null.
+     */
+    private ErrorInfo resolveWithLayer(ErrorLayer errorLayer, int moduleCode, int errorCode) {
         if (errorLayer == null) {
 
             return null;
